The step record keeps Remark, ActTyp, DBTable, FILEGP and FILENO as plain Object values. So every screen that wants to show one of them has to check its runtime type and convert it by hand. The obvious shortcut of calling toString on a number that came back as a floating-point value shows "12.0" where the document's file number is 12. The step record should offer a ready text form of each of these five values. Whole numbers should read as whole numbers, absent values should stay absent, and the raw Object accessors should keep working as they do now.

The class is a Serializable holder for the step a work-history document currently sits at. Most of its fields are strings or ints with plain accessors. Five of them, Remark, ActTyp, DBTable, FILEGP and FILENO, are typed Object, and their getters hand back whatever was stored. The comment above those fields already says the problem plainly: they keep whatever the deserializer produced, and callers must check the runtime type before casting.

That is an awkward contract for a record whose job is to be shown on screen. The history fragment already reads getStep and getNowUser and puts them into text views with a null check around each. Anything that wants to do the same with FILENO or Remark has to write an instanceof ladder first. The cheap way out, String.valueOf on the raw value, gives the wrong text in the most likely case. When a JSON library fills an Object field from a bare number, it probably produces a Double. So a file number of 12 comes back as Double 12.0, and String.valueOf prints "12.0".

I want each of the five loose fields to come with a text form that any caller can drop straight into a view. The rules stay small and predictable. Null stays null, so the caller's existing "!= null ? x : \"\"" pattern keeps working unchanged. A String comes back as the same String. A Double or Float that holds a whole number is written without its fraction. Every other value, such as Integer, Long, Boolean or a nested map, falls back to String.valueOf, which is what a careful caller would have written anyway.

The conversion belongs in one private static helper, with five thin readers calling it. The readers go next to the accessors they mirror, so anyone reading getRemark sees its text form right below it. The helper goes at the end of the class. The other shape the file suggests is to retype the five fields as String, but that is out of bounds. The fields are part of the Serializable form that is passed through fragment arguments, and the deserializer fills them by name and type. Changing their declared types would change what gets stored and could break parsing of values that really are not strings. The raw getters and setters must also keep returning Object, because other code may already cast their results.

Naming needs some care. The file's own style is getX/setX, but a getRemarkText would look like an extra bean property to any getter-based serializer. That could leak a new key into output built from this object. So I name the readers remarkAsText, actTypAsText, dbTableAsText, fileGpAsText and fileNoAsText. They read clearly at the call site, and no bean introspector treats them as properties. I leave the odd field names themselves as they are, and only the reader names use a readable case.

The whole-number check needs a few bounds. I only apply it to Double and Float, because Integer and Long already print without a fraction. The value counts as whole when it equals Math.rint of itself. NaN fails that comparison on its own, so it falls through to String.valueOf and prints "NaN". Infinity would pass the rint comparison, so I exclude it explicitly with Double.isInfinite. I also require the absolute value to be below 1e15, so the cast to long is exact and no huge double gets silently mangled. Beyond that size the value keeps its String.valueOf form, which is at least faithful to what was stored.

Here is an example. Suppose FILENO holds Double 12.0 after parsing. Today getFILENO returns Double 12.0, and the only text a caller gets without extra code is "12.0". With the new reader, fileNoAsText returns "12". If FILENO instead holds Double 12.5, both the old String.valueOf route and the new reader give "12.5", because the fraction is real. If FILEGP holds the String "A01", the reader returns "A01" unchanged. If it is absent, the reader returns null, exactly like getFILEGP.

A second example is Remark holding Boolean.TRUE, or a nested object that the parser turned into a map. The reader returns String.valueOf of the value, so "true" or the map's own toString. That is what callers would get now by converting it themselves, so nothing surprising is introduced for non-numeric shapes. I deliberately do not try to pull a particular key out of a map. The class has no knowledge of what such a structure would mean.

The existing comment on the Object fields becomes partly false once the readers exist, because callers no longer must check the runtime type just to display the value. I reword it to say the fields still keep the deserializer's value as-is, that a cast still needs a type check, and that each field has a text reader for display. The comments on Status and on NowApp versus DNFFModel are untouched, since nothing here deals with the int/String mismatch between those two.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body, so the fragment's calls to getStep and getNowUser compile and behave as before. HistoryDocInfo's getNowStepInfo still returns the same type. The class gains no new fields, so the serialized form carried through the fragment arguments is identical. The helper is static and private, and the readers are non-static, so nothing new becomes part of the instance state.

A test should pin down the edges of asText through the public readers. Null should give null. A String should come back as the same instance. Double 12.0 should give "12", and Double 12.5 should give "12.5". Float 3.0f should give "3", Integer 7 should give "7", and Long 7L should give "7". Double.NaN should give "NaN", and Double.POSITIVE_INFINITY should give "Infinity". A Double of 1e16 should keep its String.valueOf form rather than the long cast. It is also worth one case per reader, so that a copy-paste slip where dbTableAsText reads FILEGP gets caught. Setting distinct values on all five fields and checking each reader against its own field covers that.

@@ -33,7 +33,9 @@
     private String TitleField;
     /**
      * Remark, ActTyp, DBTable, FILEGP and FILENO are typed Object, so they keep whatever the
-     * deserializer produced, and callers must check the runtime type before casting.
+     * deserializer produced, and callers must check the runtime type before casting. For display,
+     * each of them has a text reader (remarkAsText and so on) that needs no cast and writes whole
+     * floating-point numbers without a fraction.
      */
     private Object Remark;
     private Object ActTyp;
@@ -133,6 +135,13 @@
         return Remark;
     }
 
+    /**
+     * Remark as display text, or null when it is absent.
+     */
+    public String remarkAsText() {
+        return asText(Remark);
+    }
+
     public void setRemark(Object Remark) {
         this.Remark = Remark;
     }
@@ -141,6 +150,13 @@
         return ActTyp;
     }
 
+    /**
+     * ActTyp as display text, or null when it is absent.
+     */
+    public String actTypAsText() {
+        return asText(ActTyp);
+    }
+
     public void setActTyp(Object ActTyp) {
         this.ActTyp = ActTyp;
     }
@@ -149,6 +165,13 @@
         return DBTable;
     }
 
+    /**
+     * DBTable as display text, or null when it is absent.
+     */
+    public String dbTableAsText() {
+        return asText(DBTable);
+    }
+
     public void setDBTable(Object DBTable) {
         this.DBTable = DBTable;
     }
@@ -157,6 +180,13 @@
         return FILEGP;
     }
 
+    /**
+     * FILEGP as display text, or null when it is absent.
+     */
+    public String fileGpAsText() {
+        return asText(FILEGP);
+    }
+
     public void setFILEGP(Object FILEGP) {
         this.FILEGP = FILEGP;
     }
@@ -168,4 +198,33 @@
     public void setFILENO(Object FILENO) {
         this.FILENO = FILENO;
     }
+
+    /**
+     * FILENO as display text, or null when it is absent.
+     */
+    public String fileNoAsText() {
+        return asText(FILENO);
+    }
+
+    /**
+     * Renders a loosely typed field as text. Whole numbers that arrive as floating point, such as
+     * 12.0, are written without the fraction, so they read as 12. Other values use their own
+     * string form, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
